Tapping a photo in the image grid always opens the full-screen preview at the first photo, whichever cell was tapped. This happens both in the read-only grid used for published comments and in the editable grid used while composing. With several photos, the user has to swipe through the preview to reach the one they chose, and it looks as if the wrong picture opened. The preview should start at the photo the user actually tapped, in both modes. The set of photos it shows should stay the same, and the add cell should keep its current behaviour.

The adapter sets a click listener on each photo cell that calls `NormalImageDetailActivity.jump(context, getImages(images), 0)`. The read-only branch, taken when `havingShowOnly` is set, does this. The photo branch of editable mode does the same. The last argument is the literal 0 in both places. The read-only branch even has a comment saying the preview always opens at the first photo, whichever cell was tapped. The list passed in is built from `images` in order, so index 0 is always the first photo. The `position` of the tapped cell is never used, even though it is already final and captured by the listeners.

The cause is that hard-coded 0. Each cell's `position` indexes `images` directly. In read-only mode `getCount` equals the list size, so every position is a photo. In editable mode, positions below `images.size()` are photos, and a position at or past the size is the trailing add cell, which has its own listener. The list handed to the preview is a straight copy of `images` in the same order. So the tapped cell's position is also the index of that photo in the preview list, and it is probably what the third `jump` argument means as a starting index.

A worked example: three photos in read-only mode, and the user taps the third cell, position 2. Today `jump` receives 0 and the preview opens at photo one. After the fix it receives 2 and opens at photo three. In editable mode with the same three photos, `getCount` gives 4. Tapping position 1 opens at photo two instead of photo one. Tapping position 3 still reaches the add cell's listener and calls `addPhotoClicked`, exactly as now.

The smallest change would put `position` in place of 0 in both listeners. I prefer a single private helper that both listeners call. Both branches should behave the same, and one place to decide the starting index keeps them from drifting apart again. The helper also gives me a natural spot to check the index against the list as it stands when the tap happens.

That check matters because of how the list is owned. `setImages` keeps the caller's list itself, and deletions here change that same list. Code outside may also change it before calling `notifyDataSetChanged`. A cell's captured `position` comes from when the cell was built. In the normal flow a deletion triggers `notifyDataSetChanged` right away and every cell is rebuilt, so positions stay in step. Still, if the list shrank and a stale cell were tapped before the refresh, passing an out-of-range index would probably make the preview fail or show nothing. So the helper uses `position` only when it lies within `0` and `images.size() - 1`. Otherwise it falls back to 0, which is today's behaviour. If the list is empty it opens nothing, since there is no photo to show. No cell can currently trigger a preview with an empty list, so callers see no difference there.

I considered skipping the preview whenever the index is out of range, rather than falling back to the first photo. A tap on a photo that opened nothing would look broken. Falling back keeps the old result in the odd case and fixes the common one. I also considered passing only the photos from the tapped one onward. That changes what the preview contains, which the task does not ask for, and it would hide earlier photos from the user.

Nothing else in the adapter has to change. `getCount`, `getRealCount`, `getItemCount`, the add-cell handling, the delete confirmation and the image loading all stay as they are. `getImages` still copies every photo into the list of `NineImageUrl`. The stale comment in the read-only branch now needs to say that the preview opens at the tapped photo. The class header describes tapping a photo as opening the preview with all photos, so it gets a short addition saying the preview starts at the tapped photo. The new helper gets a doc comment that explains the range check and the fallback.

Callers are unaffected at the source level. The publishing and commenting screens create the adapter, set the listener and call `setImages`. The comments fragment also calls `setHavingShowOnly(true)`. None of them touch the click handling, and no public name or signature changes. The only thing a user notices is that the preview starts on the chosen photo.

A test should pin down a few things. With a read-only adapter holding three photos, a click on the cell at position 2 should start the preview at index 2 with all three photos. With an editable adapter holding three photos, a click at position 0 should start it at 0 and a click at position 1 at 1. A click on the add cell at position 3 should still only notify the `IAddPhotoListener`. A test should also drive the helper with an index past the current size, after removing photos from the shared list without refreshing, and expect a start index of 0 rather than a failure.

One edge remains: photos beyond `maxLimit` in editable mode. When the size reaches or exceeds the limit, `getCount` returns the full size, and every position below the size is a photo cell. So the captured positions still line up with the preview list, and the range check covers them without any special handling.

@@ -3,7 +3,7 @@
  * buttons; when havingShowOnly is set it is read-only. The caller supplies the list through
  * setImages and reacts to the add cell through the IAddPhotoListener. Removal happens here after a
  * confirmation dialog and changes the very list the caller passed in. Tapping any photo opens
- * NormalImageDetailActivity with all photos.
+ * NormalImageDetailActivity with all photos, starting at the photo that was tapped.
  */
 package com.telravo.chinesehome.release.adapter;
 
@@ -100,8 +100,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview always opens at the first photo, whichever cell was tapped.
-                    NormalImageDetailActivity.jump(context, getImages(images), 0);
+                    // The preview opens at the photo in the tapped cell.
+                    openPreview(position);
                 }
             });
             img_delete.setVisibility(View.GONE);
@@ -158,7 +158,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NormalImageDetailActivity.jump(context, getImages(images), 0);
+                        // Start the preview at this cell's photo rather than the first one.
+                        openPreview(position);
                     }
                 });
             }
@@ -188,6 +189,20 @@
 
     public void setHavingShowOnly(boolean havingShowOnly) {
         this.havingShowOnly = havingShowOnly;
+    }
+
+    /**
+     * Opens the full-screen preview with every photo, starting at the one shown in the cell at
+     * position. The index is checked against the current list, because the list is shared with
+     * the caller and may have shrunk since the cell was built; out of range it falls back to the
+     * first photo, and nothing opens when there are no photos at all.
+     */
+    private void openPreview(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = position >= 0 && position < images.size() ? position : 0;
+        NormalImageDetailActivity.jump(context, getImages(images), start);
     }
 
     /**
